The heater symbol accepts any position it is given and starts drawing straight away. A negative x or y puts part of the black rim outside the drawing area, and nothing reports it. A coordinate near the top of the int range makes the segment positions wrap around to large negative numbers, and the heater is scattered instead of drawn. Creating the symbol at such a position should fail at once, before any shape is created. The error message should name the axis, the value given and the allowed limit, so a misplaced heater is easy to fix.

The constructor takes a top-left corner (x, y) and draws eight segments at x, x + 10, up to x + 70. Each segment is a black outline of two circles and a rectangle, with smaller white fillings on top. Nothing checks the corner first. Whatever Haus or any other caller passes goes straight into the arithmetic and then into PositionSetzen on freshly created Kreis and Rechteck objects.

The geometry fixes how much room the symbol needs. The last segment starts at x + 70 and its 21-wide body ends at x + 91. The top circles are centred at y + 10 with radius 10, so they reach up to exactly y. The bottom circles are centred at y + 50 and reach down to y + 60. So the symbol covers x to x + 91 horizontally and y to y + 60 vertically. That gives two clear failure modes.

The first is a negative coordinate. With x = -5, the first outer top circle is centred at 5 with radius 10 and spans -5 to 15. Its left rim lies off the drawing area and the heater looks clipped, with no message. The second is overflow. With x = Integer.MAX_VALUE - 50, the first segments are fine. But segment 6 starts at x + 60, which wraps around to a large negative int, and the later segments land somewhere far to the left. Both are plain coordinate mistakes, and both should be reported with the value that caused them rather than drawn quietly.

I want the check to run before the loop. If it ran inside HeizkörperSegmentAnPos, an exception at segment 6 would leave segments 0 to 5 already created and visible on the screen, plus their fillings in innenkreise and innenrechtecke. That would be half a heater that ÄnderungMelden can never be reached for, because the constructor never returns. Checking in the constructor, before the first segment, means either the whole symbol exists or nothing does.

The symbol's size is currently only implied by 10, 21, 50 and the loop bound 7, spread over two methods. I name the overall extent as two constants, SYMBOLBREITE = 91 and SYMBOLHÖHE = 60, with a comment that derives them from the segment layout. That way the check and the message say the same thing. I leave the drawing code itself alone and don't rewrite it in terms of these constants. That would change every line of the segment method for no gain in error handling. The comment ties the numbers to the layout, so anyone who changes the segment shape knows to update them.

The check itself goes into one small private static method, KoordinatePrüfen, taking the axis name, the value and the extent. It is called once for x and once for y. It throws IllegalArgumentException, the usual choice for a bad constructor argument, and the messages stay in German like the rest of the file. A negative value gets "Heizkörpersymbol: x = -5 ist negativ …; x muss mindestens 0 sein." A value too close to the int limit gets a message that states the extent and the largest allowed value, Integer.MAX_VALUE - 91 for x and Integer.MAX_VALUE - 60 for y. I deliberately don't add an upper bound tied to the canvas size. That size is not known here, and guessing one would reject positions that may be perfectly valid.

The boundaries are exact. x = 0 and y = 0 pass, because the outline then touches the edge without crossing it. x = Integer.MAX_VALUE - 91 passes, because x + 91 is exactly Integer.MAX_VALUE. One more than that fails. The comparison wert > Integer.MAX_VALUE - ausdehnung avoids computing wert + ausdehnung, which would itself overflow. Because x is checked before y, a call with both coordinates negative reports x.

Callers are unaffected in normal use. Haus builds the dining-room heater with (420, 440), which is comfortably within both limits, so it is drawn exactly as today. Heizkoerper only receives the finished symbol and calls ÄnderungMelden, whose behaviour does not change. The only visible difference is for positions that were already wrong: they now throw IllegalArgumentException instead of drawing a clipped or scattered heater. The header comment gets a sentence saying the constructor rejects such positions, so it keeps matching the code.

A test should check that (0, 0) and (420, 440) construct without error. It should check that (-1, 0) and (0, -1) throw, with messages naming the right axis. It should check that Integer.MAX_VALUE - 91 is accepted for x while Integer.MAX_VALUE - 90 is rejected, and the same pair with 60 for y. Ideally it also confirms that a rejected call creates no shapes. That follows from the check coming first, but it is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Draws a heater as eight side-by-side segments of black outlines with white fillings, keeping
  * only the fillings in two lists so ÄnderungMelden can recolour them red for on or white for off
- * while the outlines stay black.
+ * while the outlines stay black. The constructor rejects positions where the symbol would start
+ * off the drawing area (negative coordinates) or where its far edge would overflow int, before
+ * anything is drawn.
  */
 import java.util.ArrayList;
 
@@ -11,8 +13,18 @@
     private ArrayList<Kreis> innenkreise = new ArrayList<Kreis>();
     private ArrayList<Rechteck> innenrechtecke = new ArrayList<Rechteck>();
 
+    // Ausdehnung des ganzen Symbols ab (x, y): the last of the eight segments starts at x + 70 and
+    // its 21-wide body ends at x + 91; the top circles reach up to y and the bottom circles down
+    // to y + 60. Keep these in step with HeizkörperSegmentAnPos.
+    private static final int SYMBOLBREITE = 91;
+    private static final int SYMBOLHÖHE = 60;
+
     // Konstruktoren
     protected HeizkoerperSymbol(int x, int y) {
+        // Check both coordinates before the first segment is drawn, so a bad position never
+        // leaves half a heater on the screen.
+        KoordinatePrüfen("x", x, SYMBOLBREITE);
+        KoordinatePrüfen("y", y, SYMBOLHÖHE);
         // index 0 to 7 gives eight segments 10 pixels apart, e.g. from x = 420 they start at 420,
         // 430, up to 490, so the 21-wide bodies overlap their neighbours.
         for (int index = 0; index <= 7; index++) {
@@ -74,4 +86,19 @@
         untenInnen.FarbeSetzen("weiß");
         innenkreise.add(untenInnen);
     }
+
+    private static void KoordinatePrüfen(String achse, int wert, int ausdehnung) {
+        if (wert < 0) {
+            throw new IllegalArgumentException("Heizkörpersymbol: " + achse + " = " + wert
+                    + " ist negativ, das Symbol würde bei " + achse + " = " + wert
+                    + " beginnen und abgeschnitten werden; " + achse + " muss mindestens 0 sein.");
+        }
+        // Compare against the limit instead of computing wert + ausdehnung, which could overflow.
+        if (wert > Integer.MAX_VALUE - ausdehnung) {
+            throw new IllegalArgumentException("Heizkörpersymbol: " + achse + " = " + wert
+                    + " ist zu groß, das Symbol reicht bis " + achse + " + " + ausdehnung
+                    + " und das liegt jenseits von " + Integer.MAX_VALUE + "; " + achse
+                    + " darf höchstens " + (Integer.MAX_VALUE - ausdehnung) + " sein.");
+        }
+    }
 }
